The merchant trade-statistics list is loaded in pages, but the view model never says whether another page may follow. The screen only receives the entries, so it either keeps requesting pages past the end or has to repeat the page size of 20 to work this out itself. Let the screen observe whether more data may be available after each loaded page, including when the server answers with the "no data" code -1. Any other failure must not be reported as the end of the list. The list contents, error dialogs and existing calls must stay as they are.

Today getUserStatisticList requests a page of 20 entries and posts whatever comes back to customList. On error code -1 it posts an empty list, and on any other code it posts the message to defUI.errorDialog. These are its only results apart from dismissDialog, so nothing tells an observer whether the page it just received is the last one.

The information already exists at the point where the page arrives, because a page shorter than the requested size cannot be followed by another. However, the size is a bare literal in the StatisticsApi call, and a screen that wanted to draw this conclusion would need its own copy of the 20. If someone later changed the number here, that copy would silently give wrong answers. MainMerchantFragment is built on this view model with a ListRefreshBinding, so it is probably the place that wants to stop its load-more gesture. I still have to check how it handles paging now.

I therefore want the view model to publish the answer as hasMorePage and to take the size from one constant, PAGE_SIZE, used by both the request and the comparison. Another option is to let callers pass a page size, but then each caller would still have to do the comparison itself. Wrapping the entries and the flag in one result object would change the type of customList and break its observers. A separate observable leaves customList and the signature of getUserStatisticList alone.

I choose MutableLiveData rather than SingleLiveEvent, because this is state that belongs with the list and not a one-time notification. A recreated view that receives the list again should also receive the flag again. It starts without a value, just as customList does, since nothing is known before a page has arrived. I post the flag before the list, so an observer of customList that reads hasMorePage.value should find the answer for the page it is handling.

Take a request for page 2 that returns 7 shops. Under the present lines customList receives those 7 entries and nothing marks the end. Under the new lines hasMorePage receives false, because 7 is less than 20, and then customList receives the same 7 entries. If page 1 returns 20 shops, customList again gets all 20, and hasMorePage becomes true.

A full page only means that more may follow. With exactly 40 shops, page 2 is full and the flag is true, so the screen asks once more for page 3. That request yields either an empty list or error code -1, and both set the flag to false. Avoiding this extra request would need a total count from the server, and the call as used here yields only the list. The comparison sits in a small helper, isFullPage, which accepts a null list and treats it as a short page, because I do not want the flag to depend on whether the API declares its result as nullable.

The failure cases need different treatment. Code -1 already produces an empty list, so it also has to report that nothing follows. Any other code says nothing about the data, and reporting the end there would stop the user from retrying the page after a dropped connection. For those codes I leave the flag untouched, and the dialog behaves as before. One limit remains: if two requests overlap, the flag reflects whichever answer arrives last, which is already true of customList.

A test should pin down the boundary: 19 entries give false, 20 give true and an empty list gives false. It should also check that code -1 gives false together with an empty customList, and that another error code after a full page leaves the flag at true while the message reaches errorDialog. The class comment and the comment inside getUserStatisticList describe this behaviour, so both need to mention the new flag, and the second should refer to PAGE_SIZE instead of the number.

@@ -3,6 +3,7 @@
  * Three sort indexes mark which sort key is active (0 off, 1 or 2 for its direction), and each
  * setter turns one key on or flips it while clearing the others. getUserStatisticList reads those
  * indexes to fetch a page into customList, so a setter should run before the list is reloaded.
+ * It also updates hasMorePage, which tells the view whether asking for another page makes sense.
  * getShopDetail loads into a single-delivery event that it also returns.
  */
 package com.veldeza.wangpayagent.ui.trade.viewmodel
@@ -16,7 +17,21 @@
 
 class MainMerchantViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Number of shops requested per page. A page with fewer entries is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     val customList = MutableLiveData<List<ShopTradeStatistics>>()
+
+    /**
+     * Whether another page may follow the one last loaded. It has no value until a page has
+     * arrived. Error code -1 sets it to false, and any other error leaves it as it was, so the
+     * failed page can be requested again.
+     */
+    val hasMorePage = MutableLiveData<Boolean>()
     val detailBean = SingleLiveEvent<ShopInfoDetailBean>()
 
     /**
@@ -41,22 +56,34 @@
     }
 
     fun getUserStatisticList(pageNo: Int) {
-        // Page size is fixed at 20, and a null index is sent as 0. Error code -1 posts an empty
-        // list instead of showing a dialog.
+        // Page size is fixed at PAGE_SIZE, and a null index is sent as 0. Error code -1 posts an
+        // empty list instead of showing a dialog. hasMorePage is posted before the list, so an
+        // observer of customList can already read the matching value.
         launchRequest(block = {
             //用户交易统计列表
-            val list = StatisticsApi.getUserStatisticList(pageNo, 20, trandeOpenNumber.value
+            val list = StatisticsApi.getUserStatisticList(pageNo, PAGE_SIZE, trandeOpenNumber.value
                 ?: 0, trandeMoneyIndex.value ?: 0, joinTimeIndex.value ?: 0)
+            hasMorePage.postValue(isFullPage(list))
             customList.postValue(list)
         },
             error = {
                 when (it.errorCode) {
-                    -1 -> customList.postValue(arrayListOf())
+                    -1 -> {
+                        hasMorePage.postValue(false)
+                        customList.postValue(arrayListOf())
+                    }
                     else -> defUI.errorDialog.postValue(it.errorMsg)
                 }
             }, complete = {
                 defUI.dismissDialog.postValue("")
             }, showLoading = false)
+    }
+
+    /**
+     * A full page may be followed by another one. A short, empty or null page is the last.
+     */
+    private fun isFullPage(page: List<ShopTradeStatistics>?): Boolean {
+        return (page?.size ?: 0) >= PAGE_SIZE
     }
 
     /**
